The notification handling in the JPush receiver dispatches in a roundabout way. Every branch of the action chain calls intent.getAction() again. The link_type routing first turns each string into a number, then switches on that number, so every type has to be kept in step across two places. On top of that, the two detail-screen cases share one Intent variable across case labels.

The dispatch should map each action and each link_type directly to what it does, in one place. Behaviour must stay exactly the same, so the routing stays easy to read and to mirror in the Rong receiver.

Today onReceive reads the action by calling intent.getAction() once for the log line and again in every else-if test: registration, custom message, notification received, notification opened, rich push and connection. The connection branch calls it once more for its warning log. The value never changes during the call, so the repetition adds nothing. It makes the chain longer and hides that every test compares the same string. Reading it once into a local named action and testing against that states the intent plainly.

The larger awkwardness is in the NOTIFICATION_OPENED branch. After the RongPushMessageBean is parsed, a first string switch on getLink_type() only assigns an int flag: 0 for "webview", 1 for "homepage", 2 for "place_homepage", 3 for "works", 4 for "activity_works", and -1 otherwise. A second switch on flag then does the actual navigation. The numbers carry no meaning of their own. To see what "works" does, a reader has to look up 3 in the first switch and then find case 3 in the second. Adding a type means touching both switches and picking a fresh number. Since Java has switched on strings for a long time and the first switch already does so, the intermediate flag is pure indirection. I want one switch on the link_type string whose cases navigate directly.

I considered keeping the flag but replacing the magic numbers with named constants. That would still leave two switches that must agree, and it would add names nobody else uses. A map from string to handler is also possible, but it is heavier than this receiver needs and would read less like the Rong receiver it is meant to mirror. The single string switch is the smallest form that removes the mapping step.

Collapsing the switches exposes a third oddity. The "works" case declares Intent activity, and the "activity_works" case assigns to that same variable, relying on all cases of a switch sharing one block scope. A comment even explains the trick, which is a sign it surprises readers. I will give each of those two cases its own braces with its own Intent activity declaration, so neither case depends on the other having been compiled above it. The enclosing scope has no other local named activity. The one declared for starting HomeActivity lives inside the earlier if block, which has already closed. The new declarations therefore do not clash.

Behaviour must not move. For an extra with link_type "homepage" and item_id "7", the present code sets flag to 1 and then builds "/order/MinePersonalActivity" with user_id 7. The new code reaches the same ARouter call directly under case "homepage". For link_type "works" with item_id "42", the present code sets flag 3 and starts ProduDetailActivity with extra id set to the String "42". The new case "works" does exactly that. For an unknown type such as "video", the present code maps to -1 and falls to default, opening nothing; the new default also just breaks. A null link_type still throws NullPointerException from the string switch, and the inner catch still logs the parse error, just as the first switch does today.

The idiosyncrasies inside each route stay untouched on purpose. "homepage" keeps Integer.parseInt and "place_homepage" keeps Integer.valueOf. "place_homepage" still adds identity_id 5. "works" still puts id as a String, while "activity_works" still puts Integer.valueOf(item_id). Changing any of those would change what the target activities receive, which is not the point here.

For the action local, a null action needs a look. The tests are written as constant.equals(action), so a null action still matches none of them and reaches the final else, which logs "Unhandled intent - null" exactly as now. The local is read after intent.getExtras(), and nothing between the two can alter the intent, so the value is identical to each former call. I keep the equals chain rather than turning it into a switch on action, because a switch would throw on a null action where the chain quietly logs it.

Several comments have to follow the code. The note that any unlisted type maps to -1 becomes a note that it opens nothing. The worked example no longer mentions flag 3. The remark that case 3 puts id as a String but case 4 as an Integer now names the "activity_works" case. The comment about reusing the variable from case 3 is no longer true once each case declares its own, so it goes away.

Nothing outside this method calls the flag logic, and the class name and its overridden onReceive stay as they are. The manifest registration and the Rong counterpart are unaffected. The Rong receiver probably still uses the two-step form and may deserve the same treatment later, but that belongs to its own change.

A test should drive onReceive with a NOTIFICATION_OPENED intent for each of the five link_type values and one unknown value, and check which route or activity is requested and with which extras and types. In particular, it should check that id is a String for "works" and an Integer for "activity_works". It should also send an intent with a null action and one with an unrecognised action, to confirm that both still fall through to the unhandled branch without throwing.

@@ -34,23 +34,24 @@
         // then throw; the outer catch takes any such exception so onReceive still returns.
         try {
         Bundle bundle = intent.getExtras();
-        LogUtil.d("[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+        String action = intent.getAction();
+        LogUtil.d("[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             LogUtil.d("[MyReceiver] 接收Registration Id : " + regId);
 
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
             LogUtil.d("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
             processCustomMessage(context, bundle);
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
             LogUtil.d("[MyReceiver] 接收到推送下来的通知");
             // getInt yields 0 when the notification id key is absent.
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             LogUtil.d("[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             LogUtil.d("[MyReceiver] 用户点击打开了通知");
             // HomeActivity is started first when it roots none of the scanned tasks, so the detail
             // screen opened below has the home screen beneath it.
@@ -66,37 +67,17 @@
                 String link=bundle.getString("cn.jpush.android.EXTRA");
                 LogUtil.e("极光参数"+link);
                 RongPushMessageBean entity = GsonUtils.fromJson(link, RongPushMessageBean.class);
-                int flag;
                 // A string switch throws NullPointerException on a null link_type; the inner catch
-                // handles it. Any unlisted type maps to -1 and opens nothing.
+                // handles it. Any unlisted type opens nothing.
+                // Example: link_type "works" with item_id "42" opens ProduDetailActivity with the
+                // extra id set to the string "42".
                 switch (entity.getLink_type()) {
                     case "webview":
-                        flag = 0;
-                        break;
-                    case "homepage":
-                        flag = 1;
-                        break;
-                    case "place_homepage":
-                        flag = 2;
-                        break;
-                    case "works":
-                        flag = 3;
-                        break;
-                    case "activity_works":
-                        flag = 4;
-                        break;
-                    default:
-                        flag = -1;
-                }
-                // Example: link_type "works" with item_id "42" gives flag 3, which opens
-                // ProduDetailActivity with the extra id set to the string "42".
-                switch (flag) {
-                    case 0:
                         ARouter.getInstance().build("/homeentry/HomeWebViewActivity")
                                 .withString("url", entity.getLink())
                                 .navigation();
                         break;
-                    case 1:
+                    case "homepage":
                         // item_id must be a decimal integer string; for "abc" parseInt throws
                         // NumberFormatException, the inner catch logs it, and only HomeActivity
                         // may have been opened.
@@ -104,29 +85,29 @@
                                 .withInt("user_id", Integer.parseInt(entity.getItem_id()))
                                 .navigation();
                         break;
-                    case 2:
+                    case "place_homepage":
                         // Uses the same route as "homepage" but also passes identity_id 5.
                         ARouter.getInstance().build("/order/MinePersonalActivity")
                                 .withInt("user_id", Integer.valueOf(entity.getItem_id()))
                                 .withInt("identity_id", 5)
                                 .navigation();
                         break;
-                    case 3:
+                    case "works": {
                         Intent activity = new Intent(context, ProduDetailActivity.class);
                         activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Here id is put as a String, but case 4 puts it as an Integer, so each
-                        // target must read the extra with the matching type.
+                        // Here id is put as a String, but "activity_works" puts it as an Integer,
+                        // so each target must read the extra with the matching type.
                         activity.putExtra("id", entity.getItem_id());
                         context.startActivity(activity);
                         break;
-                    case 4:
-                        // This reuses the activity variable declared in case 3, which is legal
-                        // because all cases of a switch share one block scope.
-                        activity = new Intent(context, ActiveDetailActivity.class);
+                    }
+                    case "activity_works": {
+                        Intent activity = new Intent(context, ActiveDetailActivity.class);
                         activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.putExtra("id", Integer.valueOf(entity.getItem_id()));
                         context.startActivity(activity);
                         break;
+                    }
                     default:
                         break;
                 }
@@ -137,15 +118,15 @@
                 LogUtil.e("推送内容解析出错");
             }
 
-        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
             LogUtil.d("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
-        } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+        } else if("cn.jpush.android.intent.CONNECTION".equals(action)) {
             // The state defaults to false when the extra is missing.
             boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-            LogUtil.w( "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+            LogUtil.w( "[MyReceiver]" + action +" connected state change to "+connected);
         } else {
-            LogUtil.d("[MyReceiver] Unhandled intent - " + intent.getAction());
+            LogUtil.d("[MyReceiver] Unhandled intent - " + action);
         }
         } catch (Exception e){
 
